Binding a card with sub-rows is slow when the card gets bound again, which happens on every scroll and every refresh of the outer list. Each call to set up the sub-row list throws away the list's adapter and layout manager and builds new ones, even when the rows use the same layout as before. The list then has to inflate all of its sub-row views again instead of rebinding the ones it already has. Repeated setups with the same kind of rows should only refresh the data. Switching between icon rows and other rows must still work as it does today.

setupSubApps runs whenever a card with sub-rows is bound, so it is on the scrolling path of the outer list. Today it builds a fresh anonymous RecyclerView.Adapter on every call and hands it to subAppsList.setAdapter. It then builds a new LinearLayoutManager and installs it with setLayoutManager. The comment above those lines says this outright: each call replaces the previous adapter and layout manager. Replacing the layout manager makes the RecyclerView drop its laid-out children and do a full layout pass. Replacing the adapter with an unrelated one probably also clears the recycled view pool. Either way, every sub-row view gets inflated again from sub_app_row_layout or sub_row_layout, even when the card shows the same kind of rows as last time.

The adapters are rebuilt only because each one captures the subRows parameter, and the SubRowHolder one also the context parameter, of the call that created it. Nothing else about them changes between calls. The only real difference is which holder type and layout they use, and listKind decides that from the first sub-row's type: icon rows get SubAppHolder and everything else gets SubRowHolder. So an adapter from an earlier call can serve a later call if two things hold. It has to read its rows and context from the card instead of from captured parameters, and the later call has to pick the same layout.

I plan to keep the attached adapter in a field, together with a flag saying whether it uses the icon layout. The adapters will read subRowsData and subRowsContext, which setupSubApps sets at the start of every call. If an adapter already exists and the new call asks for the same layout, setupSubApps calls notifyDataSetChanged on it and returns. The RecyclerView keeps its view holders and rebinds them with the new rows. If the layout differs, or nothing is attached yet, a new adapter is created exactly as today and set with setAdapter. The layout manager is installed only on the first setup, when no adapter has been stored yet. That first call still overrides whatever layout manager the list came with, which matches today. After that the manager stays, and it is probably harmless that it was built from the first call's context, since LinearLayoutManager does little with it.

I considered checking getLayoutManager() for null instead of tying the manager to the first setup. A layout manager declared in the layout resource would then survive, where today it is always replaced by a vertical LinearLayoutManager. Keying on the stored adapter avoids that difference. I also considered swapAdapter, but it still discards the adapter object and reuses nothing that matters here. Keeping one adapter per layout kind is the smaller step.

Here is a card first set up with 4 icon sub-rows and then with 6 icon sub-rows. Today the second call installs a second adapter and a second LinearLayoutManager, and the list probably inflates 6 new rows from sub_app_row_layout. After the change, the second call sees an existing icon adapter, points subRowsData at the 6-row list and calls notifyDataSetChanged. The 4 existing holders are rebound and only the 2 extra rows need inflating. Now take a card set up with icon rows and then with section rows. listKind gives IconRow.TYPE and then SectionRow.TYPE, so the flag differs. A SubRowHolder adapter is created and attached as today, and only the layout manager is kept.

Two edge cases matter. A null or empty list still falls back to SectionRow.TYPE through listKind, so it picks the non-icon adapter as before. Counting rows on a null list still fails in getItemCount, as it does now, so the comment about non-null rows stays true with the field name updated. Because the rows and context are now fields, an adapter can never show data from an older call: every path through setupSubApps assigns both fields before anything else. The replaced comment about new adapters and managers on each call has to change too, since it would otherwise be false.

A test should pin down several things. Two setups with the same row kind must leave the same adapter instance and the same layout manager on subAppsList. getItemCount must report the new list's size after the second setup. Switching between icon rows and section rows must attach a different adapter, and the holder type must match the first row's type. A first setup on a list that already had a layout manager must still end with a LinearLayoutManager installed.

@@ -62,6 +62,20 @@
 	private final ImageView unmuteIcon;
 	private final View muteRow;
 	private final RecyclerView subAppsList;
+	/**
+	 * Adapter attached by setupSubApps, kept so a later call with the same row layout only
+	 * refreshes the data instead of replacing the adapter.
+	 */
+	private RecyclerView.Adapter<?> subAppsAdapter;
+	/**
+	 * Whether subAppsAdapter uses the icon row layout.
+	 */
+	private boolean subAppsIconLayout;
+	/**
+	 * Sub-rows and context read by the adapters whenever the list binds or counts rows.
+	 */
+	private List<? extends BaseRow> subRowsData;
+	private Context subRowsContext;
 	/**
 	 * Views moved together by animateIn and animateOut; filled once by initAnimatedViews.
 	 */
@@ -381,11 +395,21 @@
 	}
 
 	public void setupSubApps(Context context, List<? extends BaseRow> subRows) {
+		// The adapters read these fields, so a kept adapter sees the rows of this call.
+		subRowsData = subRows;
+		subRowsContext = context;
+		boolean iconLayout = IconRow.TYPE.equals(listKind(subRows));
+		if (subAppsAdapter != null && iconLayout == subAppsIconLayout) {
+			// Same row layout as before: keep the adapter, its view holders and the layout
+			// manager, and only rebind the rows.
+			subAppsAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Initializing recycler view with adapter
 		RecyclerView.Adapter adapter;
 		// Icon rows use SubAppHolder with sub_app_row_layout; any other kind uses SubRowHolder,
 		// which also receives the context.
-		if (IconRow.TYPE.equals(listKind(subRows))) {
+		if (iconLayout) {
 			adapter = new RecyclerView.Adapter<SubAppHolder> () {
 
 				@Override
@@ -397,14 +421,14 @@
 
 				@Override
 				public void onBindViewHolder(SubAppHolder holder, int position) {
-					// Both adapters read subRows directly whenever the list binds or counts rows,
-					// so subRows must be non-null by then.
-					holder.bind(subRows, position);
+					// Both adapters read subRowsData directly whenever the list binds or counts
+					// rows, so the rows passed to setupSubApps must be non-null by then.
+					holder.bind(subRowsData, position);
 				}
 
 				@Override
 				public int getItemCount() {
-					return subRows.size();
+					return subRowsData.size();
 				}
 			};
 		} else {
@@ -419,20 +443,25 @@
 
 				@Override
 				public void onBindViewHolder(SubRowHolder holder, int position) {
-					holder.bind(subRows, position, context);
+					holder.bind(subRowsData, position, subRowsContext);
 				}
 
 				@Override
 				public int getItemCount() {
-					return subRows.size();
+					return subRowsData.size();
 				}
 			};
 		}
 
-		// Each call creates a new adapter and LinearLayoutManager, replacing the previous ones.
+		// A new adapter is attached only on the first call or when the row layout changes; the
+		// LinearLayoutManager is installed once, on the first call, and kept afterwards.
+		boolean firstSetup = subAppsAdapter == null;
+		subAppsAdapter = adapter;
+		subAppsIconLayout = iconLayout;
 		subAppsList.setAdapter(adapter);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-		subAppsList.setLayoutManager(mLayoutManager);
+		if (firstSetup) {
+			subAppsList.setLayoutManager(new LinearLayoutManager(context));
+		}
 	}
 
 	/**
